The shared test rig can only drive one touch gesture: a fixed downward pull from near the top of a view, as a user pulls a page to sync. Screen tests cannot send an upward swipe, for instance to push a list on or trigger a pull-up action, and cannot vary the swipe's start or end height. Each new gesture would need its own copy of the touch-event sequence. The rig should offer an upward swipe and a general vertical swipe between two chosen heights. The existing pull-to-sync gesture must send exactly the same events as it does now.

Today `pullDown` builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the start time and fixes x at 2. It then dispatches four events to the view, 10 ms apart: ACTION_DOWN at y 20, ACTION_MOVE at 90, ACTION_MOVE at 160 and ACTION_UP at 230. Everything is hard-coded, including the direction, the heights, the step timing and the x position. A test that wants any other vertical gesture, such as an upward swipe, has nothing to call. It would have to repeat the four `MotionEvent.obtain` calls with new numbers in its own class.

I want one general vertical swipe that takes a start height and an end height. `pullDown` becomes the case from the top down, and a new `pushUp` becomes the case from the lower point back to the top. The shared values become named constants next to `ADDRESS`: the x of 2, the 10 ms step, and the heights 20 and 230. A reader can then see that both gestures use the same band of the view. I could add a separate `pushUp` with its own four literal events. That would duplicate the sequence a second time, and the two copies would drift as soon as someone changes one. I could also make x or the step time parameters. No test has needed either yet, so I leave them fixed and keep them in one place.

The swipe keeps the current shape: a down, two moves, and an up. The moves are spaced evenly between the two heights, so the step is (toY − fromY) / 3. A small private helper creates and dispatches each event. It takes the step index, so the event time is `start + index * SWIPE_STEP_MILLIS`. `swipe` itself is public so a page test can pull a shorter or longer distance when a layout needs it.

The main check is that `pullDown` stays byte-for-byte the same gesture, because home page tests rely on it to fire sync broadcasts. With fromY 20 and toY 230 the step is 70. That gives 20, 90, 160 and 230 at event times start, start + 10, start + 20 and start + 30, with action DOWN, MOVE, MOVE, UP and x 2 throughout. This matches the present literals exactly, and the down time is still `start` for every event. `pushUp` with the same constants runs the other way: DOWN at 230, MOVE at 160, MOVE at 90, UP at 20, with the same timing.

There are some edge cases. A swipe with equal heights produces a zero step, which is just a stationary press and release. That is harmless and sometimes useful. Heights are floats, so a distance not divisible by three gives fractional move positions. `MotionEvent` accepts those, and the timing stays whole milliseconds. Both new gestures assume the view is at least about 230 px tall, the same assumption `pullDown` already makes. I do not recycle the events after dispatch. The current code does not recycle them, and keeping object lifetimes as they are avoids any change in what a view under test might still hold.

No caller needs to change. `pullDown(View)` keeps its name, signature and static form, and `ADDRESS`, `idle`, `connect` and the constructors stay as they are. The new constants are private, so nothing outside comes to rely on them. The Javadoc on `pullDown` still describes it correctly. The new methods get comments in the same one-line style, and the constants get a short comment saying what they govern.

A test should pin down that `pushUp` on a scrollable page moves it the opposite way to `pullDown`, or at least that a pull-to-refresh page does not start a sync on the upward gesture. The existing pull-to-sync tests should keep passing untouched, which confirms the downward sequence did not change.

@@ -18,6 +18,11 @@
 /** The app as it runs with a band bound: its App, BLEService and the stand-in band in range. */
 public final class LinkedBand {
     public static final String ADDRESS = "C0:11:22:33:44:55";
+    /** Where swipes run across a view: x of every touch, step spacing in time, and the two heights. */
+    private static final float SWIPE_X = 2;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    private static final float SWIPE_TOP = 20;
+    private static final float SWIPE_BOTTOM = 230;
     public final App app;
     public final BandStandIn band;
     public final BLEService service;
@@ -54,11 +59,25 @@
 
     /** A downward swipe from the top of the view, as a user pulls a page to sync. */
     public static void pullDown(View view) {
+        swipe(view, SWIPE_TOP, SWIPE_BOTTOM);
+    }
+
+    /** An upward swipe ending near the top of the view, as a user pushes a page or list on. */
+    public static void pushUp(View view) {
+        swipe(view, SWIPE_BOTTOM, SWIPE_TOP);
+    }
+
+    /** A straight vertical swipe: down at fromY, two evenly spaced moves, up at toY. */
+    public static void swipe(View view, float fromY, float toY) {
         long start = SystemClock.uptimeMillis();
-        float x = 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x, 90, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, x, 230, 0));
+        float step = (toY - fromY) / 3;
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, start, 1, MotionEvent.ACTION_MOVE, fromY + step);
+        touch(view, start, 2, MotionEvent.ACTION_MOVE, fromY + 2 * step);
+        touch(view, start, 3, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long start, int index, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + index * SWIPE_STEP_MILLIS, action, SWIPE_X, y, 0));
     }
 }
